The agents list always shows both section headers, "Local agents" and "Agents", even when a section has no rows. With no local agents, or a search that matches none, the list opens with a bare header above nothing. Worse, the headers count as ordinary rows for clicks. Tapping a header calls onSelect exactly as tapping an agent does, so the subclass is asked to act on a row that is not an agent. A header should appear only while its section has agents, and tapping a header should select nothing.

Today the list is put together once in setupView. Two SectionSeparatorAdapter instances each hold one SectionSeparator, and a MergeAdapter concatenates them with the two AgentsAdapter instances in this order: local header, adapter2, agents header, adapter. Both agent adapters start with a null cursor and get rows only when a cursor reaches them. The headers never change after that, so every search result, including an empty one, is shown with both header rows in place.

The click listener is just as blind. It forwards every position straight to onSelect. The comment next to it says that positions count across the merged list with header rows included. Tapping one of the two separator rows therefore reaches onSelect in the same way as tapping an agent. Whatever the subclass does there, it is being asked to handle an item that is a label, not an agent.

Take a search for "smith" that matches no local agents and three main agents. The merged list today has five entries. Position 0 is the local header, position 1 is the agents header, and positions 2 to 4 are agents. The user sees a "Local agents" header with nothing under it. A tap on position 1 calls onSelect with position 1 and the separator as the item. If the search matches nothing at all, the list shows only the two headers.

For the hiding I will use MergeAdapter's own switch. setActive(adapter, boolean) drops a piece from the merged counts and positions and then notifies the list. That keeps the adapter structure fixed: no rebuilding of the MergeAdapter on every search, and no swapping in a header-less SectionSeparatorAdapter. An inactive separator simply does not exist as far as the ListView is concerned. I could rebuild the merge on each reload, but that would reset the list's adapter and scroll state every time a character is typed.

The trigger has to come from the agent adapters themselves. The cursors reach them from the superclass, probably through changeCursor or swapCursor inside reloadData. Those calls notify the adapter's data-set observers, with onChanged for a new cursor and onInvalidated when it goes to null. I will register one DataSetObserver on both adapter and adapter2 that re-evaluates the headers from each adapter's getCount. A CursorAdapter with no cursor reports 0, so the initial null state hides both headers until a search produces rows. I also call the update once right after building the merge so that the starting state is correct.

To avoid a redundant notifyDataSetChanged on every reload, the fragment keeps two booleans for the current header state. It calls setActive only when a header's state actually flips. The booleans start at true because MergeAdapter pieces are active when added. They are reset to true each time setupView builds a new MergeAdapter, so a recreated view does not inherit stale state from the previous one. The MergeAdapter and both separator adapters become fields, since the update method needs them outside setupView. The method returns early if the merge has not been built yet. There is no feedback loop: setActive notifies only the MergeAdapter's observers, not the piece adapters our observer listens to. The flag is also updated before the call.

For clicks, the cleanest test is on the item itself, not on position arithmetic. parent.getItemAtPosition(position) goes through the MergeAdapter to the piece that owns the row. For a header row that is probably the SectionSeparator placed in the separator adapter's list, since the adapter is built from an ArrayList<IconNameCode> and presumably returns its elements from getItem. If the item is a SectionSeparator, the listener returns without calling onSelect. This test stays correct whether or not a header is currently active. It also does not depend on how many headers precede the tapped row.

Hiding headers shifts positions, and that is the edge I have to think through. With the "smith" example, the list becomes four entries: the agents header at position 0 and agents at positions 1 to 3. A tap on position 0 is now ignored, and a tap on the first agent gives position 1 instead of 2. The positions still count across the visible merged list with shown headers included, so the comment above the merge stays true once I reword it. I will mend it to say that only active pieces are counted. Subclass onSelect implementations probably resolve the row through parent.getItemAtPosition rather than with fixed offsets. That still has to be checked, because a hard-coded "skip one header" would now be off by one when the local section is empty.

Other cases follow directly. When both searches return rows, both headers stay active and the list is exactly as it is today, two headers plus the rows of both sections in the usual order. When only local agents match, the agents header disappears and the list ends after the local rows. When nothing matches, the list is empty instead of showing two orphan headers. If the superclass has an empty view on the ListView, that view can now actually appear. The search text handling, the two getCursorForSearch methods, the title and the layout are untouched.

The file's opening comment also becomes false in two places. It says the merge has a header row above each section, and it says clicks on any row go to onSelect. Both sentences need rewording to describe the conditional headers and the ignored header taps. The only new import is android.database.DataSetObserver. MergeAdapter, SectionSeparatorAdapter and SectionSeparator are already imported.

A test should pin down four states of the two agent adapters: both empty, only local rows, only main rows, and both non-empty. For each, it should assert the merged count and which header items appear at which positions. It should also check that a header flips back when a later search repopulates its section. Finally, it should simulate a click on a header position and assert that onSelect is not reached, while a click on an agent row still reaches it with the merged position.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of agents in two sections inside one ListView: locally added agents
  * first, then the main agents. setupView builds two AgentsAdapter instances, registers both with
- * the superclass, and merges them with a header row above each. Typing in the search box stores
- * the trimmed text and calls reloadData. getCursorForSearch queries AgentsDataSource and
- * getCursorForSearch2 queries CustomAgentsDataSource. Clicks on any row go to onSelect.
+ * the superclass, and merges them with a header row above each section that currently has rows;
+ * the header of an empty section is hidden. Typing in the search box stores the trimmed text and
+ * calls reloadData. getCursorForSearch queries AgentsDataSource and getCursorForSearch2 queries
+ * CustomAgentsDataSource. Clicks on agent rows go to onSelect; clicks on header rows are ignored.
  */
 package com.solrelia.lsmobile.apps.common.lists;
 
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,14 @@
 
 public abstract class AgentsFragment extends ListCursorFragment {
 
+    // Kept so the section headers can be shown or hidden as the cursors of the two agent
+    // adapters change.
+    private MergeAdapter mergeAdapter;
+    private SectionSeparatorAdapter customAgentsSeparatorAdapter;
+    private SectionSeparatorAdapter agentsSeparatorAdapter;
+    private boolean customAgentsHeaderShown = true;
+    private boolean agentsHeaderShown = true;
+
     @Override
     protected void setupView(View v) {
         list = v.findViewById(R.id.resultsList);
@@ -43,21 +53,41 @@
 
         ArrayList<IconNameCode> customAgents = new ArrayList<>();
         customAgents.add(new SectionSeparator(R.drawable.ic_action_add_to_queue_black, LSMobileApplication.getContext().getString(R.string.local_agents),""));
-        SectionSeparatorAdapter customAgentsSeparatorAdapter = new SectionSeparatorAdapter(getActivity(), 0, customAgents);
+        customAgentsSeparatorAdapter = new SectionSeparatorAdapter(getActivity(), 0, customAgents);
         ArrayList<IconNameCode> agents = new ArrayList<>();
         agents.add(new SectionSeparator(R.drawable.ic_action_important_black, LSMobileApplication.getContext().getString(R.string.agents),""));
-        SectionSeparatorAdapter agentsSeparatorAdapter = new SectionSeparatorAdapter(getActivity(), 0, agents);
+        agentsSeparatorAdapter = new SectionSeparatorAdapter(getActivity(), 0, agents);
 
-        // MergeAdapter concatenates in insertion order: local header, adapter2, agents header,
-        // adapter. Positions passed to onSelect count across this merged list, header rows
+        // MergeAdapter concatenates its active pieces in insertion order: local header, adapter2,
+        // agents header, adapter. A header is active only while the adapter below it has rows, so
+        // positions passed to onSelect count across the visible merged list, shown header rows
         // included.
-        MergeAdapter mAdapter = new MergeAdapter();
-        mAdapter.addAdapter(customAgentsSeparatorAdapter);
-        mAdapter.addAdapter(adapter2);
-        mAdapter.addAdapter(agentsSeparatorAdapter);
-        mAdapter.addAdapter(adapter);
+        mergeAdapter = new MergeAdapter();
+        mergeAdapter.addAdapter(customAgentsSeparatorAdapter);
+        mergeAdapter.addAdapter(adapter2);
+        mergeAdapter.addAdapter(agentsSeparatorAdapter);
+        mergeAdapter.addAdapter(adapter);
+        customAgentsHeaderShown = true;
+        agentsHeaderShown = true;
 
-        list.setAdapter(mAdapter);
+        // Re-evaluate the headers whenever either agent adapter gets a new cursor or its data
+        // changes, as happens when a search reloads them.
+        DataSetObserver sectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSectionHeaders();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSectionHeaders();
+            }
+        };
+        adapter2.registerDataSetObserver(sectionObserver);
+        adapter.registerDataSetObserver(sectionObserver);
+        updateSectionHeaders();
+
+        list.setAdapter(mergeAdapter);
 
         searchText.addTextChangedListener(new TextWatcher() {
 
@@ -80,6 +110,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView < ? > parent, View view,int position, long id){
+                // Section headers are labels, not agents; a tap on one selects nothing.
+                if (parent.getItemAtPosition(position) instanceof SectionSeparator) {
+                    return;
+                }
                 onSelect(parent, view, position, id);
             }
         });
@@ -96,6 +130,24 @@
         return CustomAgentsDataSource.search(searchString);
     }
 
+    // Shows the header of each section only while that section has agent rows, so an empty
+    // section does not leave a bare header in the list.
+    private void updateSectionHeaders() {
+        if (mergeAdapter == null) {
+            return;
+        }
+        boolean showCustomAgents = adapter2.getCount() > 0;
+        if (showCustomAgents != customAgentsHeaderShown) {
+            customAgentsHeaderShown = showCustomAgents;
+            mergeAdapter.setActive(customAgentsSeparatorAdapter, showCustomAgents);
+        }
+        boolean showAgents = adapter.getCount() > 0;
+        if (showAgents != agentsHeaderShown) {
+            agentsHeaderShown = showAgents;
+            mergeAdapter.setActive(agentsSeparatorAdapter, showAgents);
+        }
+    }
+
     @Override
     public String getTitle() {
         return LSMobileApplication.i18n(R.string.gve_title_agents);
